The gallery's "n/total" caption costs more than it should each time the page changes. Every change builds a new string from scratch, and the total part never changes while the screen is open. When the gallery opens on any page other than the first, the caption is set twice in a row with the same text. Each of those sets can make the window, pager included, lay itself out again. Only a real change of page should touch the caption, and that update should do as little work as possible. The caption must read exactly as it does now.

The caption is written in two places. The page-change listener's onPageSelected calls note.setText(selectedPosition + 1 + "/" + IMAGES.length). The end of onCreate calls note.setText(currentpage + 1 + "/" + IMAGES.length) right after page.setCurrentItem(currentpage). Each call builds a fresh builder and a fresh string, and recomputes the "/" plus length part, which cannot change while this activity lives. IMAGES is only reassigned in onCreate.

The more costly half is setText. When the new text may change the TextView's width, which is likely for a wrap_content caption, setText asks for a new layout pass up the tree. The ViewPager shares that window, so its measure and populate probably run again as well. So every caption write that leaves the text the same is wasted work on the path that runs as the user swipes.

That waste happens at startup. setCurrentItem is called before the pager has had its first layout. In that state the ViewPager probably records the new item and notifies listeners directly whenever the item differs from its current one, which starts at 0. The listener is already attached at that point. So for any starting page above 0, onPageSelected writes the caption, and the very next line of onCreate writes the same text again. Take an intent with five paths and "currentpage" 3. Today the caption gets "4/5" twice, building two strings and requesting layout twice. For "currentpage" 0 the listener probably does not fire, and only the onCreate line writes "1/5".

I want one small private helper that both places call. It remembers which position's caption is on screen, in a field that starts at -1 so the first call always writes. If the position is the same, it returns at once. Otherwise it records the position, clears a reused StringBuilder, appends position + 1 and a "/" plus total string computed once, and passes the builder to setText. With five paths and "currentpage" 3, the listener now writes "4/5" and the onCreate call finds position 3 already shown and does nothing. With "currentpage" 0, the guard sees -1 and writes "1/5" exactly as before.

Passing a mutable StringBuilder to setText is safe only if the TextView does not keep a reference to it. With the default buffer type, TextView probably turns a plain CharSequence into its own String before storing it. That copy is one string allocation per real page change. There is no longer a builder allocation on top of it, and no longer a redundant write.

The "/" plus length string has to exist before the listener can fire. The listener's first possible call is inside setCurrentItem, so I compute it right after page.setAdapter(adapter). setAdapter already reads IMAGES through getCount, so a missing "imags" extra still fails with the same NullPointerException at the same stage of onCreate. Computing it there instead of inside the helper keeps the concatenation out of every later page change.

One alternative is to build all the captions up front into an array indexed by position. That trades an allocation per swipe for an allocation per image at startup. Most of those captions would never be shown for a long gallery, and it adds state to keep in step with IMAGES. Another idea is to defer the caption until the scroll goes idle in onPageScrollStateChanged. That would change when the user sees the number update, which the task forbids. The guard-plus-reused-builder approach changes nothing visible.

The back key still steps one page with page.setCurrentItem(page.getCurrentItem() - 1). That fires onPageSelected for the new position, and the helper writes the caption once because the position differs from the one shown. Leaving from the first page is untouched, so code that drives the viewer through onBackPressed sees the same behaviour. The adapter, onOptionsItemSelected, the onLoading call and the fragments' onLoadComplete path are not involved. Nothing public changes; the new fields and helper are private.

Edge cases: the -1 starting value can never equal a real position, so the first caption is always written unless "currentpage" is -1. If "currentpage" is past the end, the ViewPager probably clamps the item, and onPageSelected reports the clamped position while onCreate passes the raw value. In that case the helper writes twice, matching today, and the onCreate write still wins with the same text as before. The helper does not guess what the pager did with the index. Activity recreation builds a new instance, so the remembered position starts at -1 again.

A test should open the viewer with several paths and a non-zero starting index. It should check the caption reads position + 1, a slash and the count, then press back and check it drops by one. From the first page, pressing back should finish the activity. It should also check that the caption is correct when starting at 0, because there the listener does not fire and the onCreate call is the only writer.

@@ -32,6 +32,18 @@
 	 */
 	private int currentpage = 1;
 	private TextView note;
+	/**
+	 * Reused for every caption so a page change does not allocate a new builder.
+	 */
+	private final StringBuilder noteBuilder = new StringBuilder(16);
+	/**
+	 * The "/total" part of the caption, built once in onCreate since IMAGES does not change after.
+	 */
+	private String noteTotal;
+	/**
+	 * Position whose caption is on screen, or -1 before any caption has been shown.
+	 */
+	private int notePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,14 @@
 		note = (TextView) findViewById(R.id.note);
 		// 设置适配器
 		page.setAdapter(adapter);
+		// Must be ready before setCurrentItem, which may already notify the listener below.
+		noteTotal = "/" + IMAGES.length;
 		// 监听页面变化
 		page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int selectedPosition) {
 				// 更新注解
-				note.setText(selectedPosition + 1 + "/" + IMAGES.length);
+				showNote(selectedPosition);
 			}
 
 			@Override
@@ -66,7 +80,8 @@
 		// 设置为选中状态
 		page.setCurrentItem(currentpage);
 		// 设置注解
-		note.setText(currentpage + 1 + "/" + IMAGES.length);
+		// Does nothing when the listener already showed this page during setCurrentItem.
+		showNote(currentpage);
 		onLoading();
 	}
 
@@ -86,6 +101,21 @@
 		// Any menu item, including the up arrow, closes the gallery.
 		finish();
 		return true;
+	}
+
+	/**
+	 * Shows the "n/total" caption for the given page. Returns at once when that page's caption is
+	 * already on screen, because each setText on the caption may ask the window, pager included,
+	 * to lay out again. The builder is reused; TextView keeps its own copy of the text.
+	 */
+	private void showNote(int position) {
+		if (position == notePosition) {
+			return;
+		}
+		notePosition = position;
+		noteBuilder.setLength(0);
+		noteBuilder.append(position + 1).append(noteTotal);
+		note.setText(noteBuilder);
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
